The two lists of controllers, discovered and quick-connect, hold only controller entries. If the controller the user wants is missing, or the discovered list is empty, nothing in the list lets them search again. When the UI was opened through the start-connection process, going back closes the UI entirely, so the only way to rescan is to start over.

Both lists should end with an entry that starts a new device search. It should use the same label as the search entry in the disconnected menu. The controllers themselves must keep their current positions and behaviour.

Today start() builds the two lists of controllers by calling addConnectors with the connector Vector of the device search or the quick-connect source. Each connector adds its name to labels and the connector itself to choices, so both lists hold controllers and nothing else. select(index) sees an IStreamConnector at that index and moves to the connecting state for it. back() on a list goes to the disconnected menu, or to the hidden state when manager.getEnteredUiViaStartConnectionProcess() is true.

That leaves a gap. The discovered list is a snapshot of one search. If the controller was switched on too late, or simply was not found, the user cannot search again from where they are. The best they can do is go back to the disconnected menu and pick search there. When the UI was opened through the start-connection process, back() closes the UI, so even that route is gone. The quick-connect list has the same problem in another form: if the wanted controller is not among the quick entries, the list offers no way forward.

The empty case is the sharpest. With no connectors, labels stays empty and choiceList becomes a zero-length array, as the existing comment says. The user is shown a list with nothing to pick, and any select() call would throw ArrayIndexOutOfBoundsException from choices.elementAt. The UI still works, but this is a dead end.

What I want is one extra entry at the end of both lists that starts a new device search. Most of the machinery already exists. The disconnected menu already has a SEARCH item, labelled with strings.get(2), and select() already maps Integer SEARCH to manager.getSearchingForDeviceState(). choices is already a mixed Vector: menus store Integers and lists store connectors, and select() checks instanceof IStreamConnector before it unboxes an Integer. So the lists can append the SEARCH Integer through the same addItem helper the menus use. No new item constant and no new branch in select() are needed, and labels and choices grow together as before.

Placement matters more than anything else here. The file is careful about indexes: the header promises that label i and choices entry i belong together, and the disconnected menu comment explains how an optional first entry shifts the rest by one. If the search entry went first, every controller would move down one index, and a caller that maps a row to a controller by position would be off by one. Putting it after the controllers keeps controller i at index i in both lists. The search entry always sits at index n, where n is the number of connectors.

Take a discovered list with two connectors named A and B. Today choiceList is {A, B}, select(0) connects to A, select(1) connects to B, and select(2) throws. With the change, choiceList is {A, B, search label}. select(0) and select(1) do exactly what they did. select(2) finds Integer SEARCH and transitions to the searching state. For an empty discovered list, choiceList today is the empty array. With the change it is the single search label, and select(0) starts a search instead of throwing.

I considered showing the entry only when the list is empty. That fixes the dead end but not the stale list, where the device list is not empty yet still lacks the wanted controller. It would also make the list's shape depend on its contents, which is the kind of shifting the file tries to keep in one documented place. An always-present entry at the end is simpler to reason about and to test.

I also considered changing back() on the discovered list to restart the search, but back has a clear meaning today: return to the menu, or close the UI when it was opened through the start-connection process. Overloading it would surprise users and would do nothing for the quick-connect list. back() therefore stays as it is. I only extend its comment to say that rescanning is now the job of the list's own search entry.

The label reuses strings.get(2), the same text the disconnected menu shows for its search item. That keeps the change inside the existing string table and needs no new resource key, which matters because Strings is shared and I should not assume other keys exist. Both lists add the entry in the same way, so I will put that call in a small private helper next to addConnectors. It documents the placement rule once and keeps the two switch cases from drifting apart.

The auto-connect toggle is the default branch of select(), so any Integer not matched there flips the setting. Because SEARCH is matched explicitly, the new list entry cannot fall through into that toggle. That is worth checking, since the default-branch comment on AUTO_CONNECT is exactly the trap an unmatched item would hit. The menus are untouched: MENU_CONNECTED still builds disconnect and auto-connect, and MENU_DISCONNECTED still builds its optional connect-to-last, search, optional quick-connect and auto-connect entries in the same order.

Several comments need to follow. The header and class comments should say that the lists end with a search entry. The comment on the choices field should say that a list holds its connectors followed by the search Integer. The SEARCH constant should note that it serves both the disconnected menu and the lists. The comment next to the choiceList sizing no longer describes a reachable empty case and should say so accurately: every kind now produces at least one entry. I will add a short note in select() that the Integer switch handles both menu items and the trailing list entry.

Selecting the new entry probably behaves like picking search from the disconnected menu, because both use the same transition to manager.getSearchingForDeviceState(). Whatever the searching state does when it finishes, probably showing the discovered list again, is unchanged and still has to be checked against StateManager. A repeated search from the discovered list then ends with a freshly built list, since start() clears choices and rebuilds both Vectors on every entry.

Callers are unaffected in shape. StateManager builds the four instances with the same two-argument constructor and the same kind constants, and getChoiceList() and select(int) keep their signatures. The one difference a caller sees is the extra final row in the two lists, which is the point of the task.

A test should pin down several things. For each list kind with n connectors, getChoiceList() has length n + 1, its last label equals the disconnected menu's search label, and entries 0 to n - 1 are the connector names in source order. select(i) for i below n still transitions to the connecting state with the disconnected menu as its second argument. select(n) transitions to the searching state without touching the auto-connect setting. With no connectors, the list holds the single search entry and select(0) works. The menus must produce the same labels as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and serves the choice lists of the controller UI. start() clears choices and refills it
  * in step with a local label list, so label i and choices entry i always belong together.
+ * The two lists of controllers end with a search entry placed after the controllers, so a
+ * controller keeps the index it has in its source list.
  * select(i) reads choices to pick the next state, and back() picks between the disconnected menu
  * and the hidden state. Because the lists are rebuilt on every entry, a changed auto-connect flag
  * or last connector shows the next time the state starts.
@@ -14,7 +16,8 @@
 
 /**
  * One class serves the two controller menus and the two lists of controllers, chosen by kind.
- * start() builds the items each time the state is entered.
+ * start() builds the items each time the state is entered. Both lists of controllers end with an
+ * entry that starts a new device search, so an empty or incomplete list is never a dead end.
  */
 final class UserChoiceStateImpl extends UserChoiceState
 {
@@ -28,6 +31,9 @@
 
     // menu items
     private static final int CONNECT_TO_LAST = 0;
+    /**
+     * Used by the disconnected menu and as the last entry of both lists of controllers.
+     */
     private static final int SEARCH = 1;
     private static final int QUICK_CONNECT = 2;
     private static final int DISCONNECT = 3;
@@ -41,7 +47,8 @@
      * Null until start() first runs; getChoiceList() returns this array itself.
      */
     private String[] choiceList;
-    // the item of each menu entry, or the IStreamConnector of each list entry
+    // the item of each menu entry, or, in a list, the IStreamConnector of each controller
+    // followed by the SEARCH item of the trailing search entry
     private Vector choices = new Vector();
 
     UserChoiceStateImpl(StateManager manager, int kind)
@@ -84,15 +91,20 @@
         case DISCOVERED_DEVICE_LIST:
             setTitle(strings.get(6));
             addConnectors(labels, manager.getDeviceSearch().getStreamConnectorList());
+            // Lets the user search again when the wanted controller was not found.
+            addSearchItem(labels, strings);
             break;
         case QUICK_CONNECT_DEVICE_LIST:
             setTitle(strings.get(7));
             addConnectors(labels, manager.getQuickStreamConnectorList());
+            // Lets the user search when the wanted controller is not a quick-connect entry.
+            addSearchItem(labels, strings);
             break;
         default:
             throw new IllegalStateException();
         }
-        // Sized to the labels, so an empty list gives an empty array, not null.
+        // Sized to the labels. Every kind now adds at least one entry, so the array is never
+        // empty, and it is never null.
         choiceList = new String[labels.size()];
         labels.copyInto(choiceList);
     }
@@ -116,6 +128,16 @@
         }
     }
 
+    /**
+     * Ends a list of controllers with an entry that starts a new search. It goes after the
+     * controllers, so controller i stays at index i, and a list without controllers still offers
+     * this one entry. The label is the one the disconnected menu uses for its search entry.
+     */
+    private void addSearchItem(Vector labels, Strings strings)
+    {
+        addItem(labels, strings.get(2), SEARCH);
+    }
+
     public String[] getChoiceList()
     {
         return choiceList;
@@ -134,11 +156,13 @@
             return manager.transition(this,
                     manager.getConnectingState((IStreamConnector) choice, manager.getMenuDisconnectedState()));
         }
+        // Menu items, and the search entry that ends each list of controllers, are Integers.
         switch (((Integer) choice).intValue())
         {
         case CONNECT_TO_LAST:
             return manager.transition(this, manager.getConnectingToLastState());
         case SEARCH:
+            // Reached from the disconnected menu or from the last entry of a list of controllers.
             return manager.transition(this, manager.getSearchingForDeviceState());
         case QUICK_CONNECT:
             return manager.transition(this, manager.getShowingQuickConnectDeviceListState());
@@ -156,7 +180,8 @@
     public State back()
     {
         StateManager manager = getStateManager();
-        // A list of controllers reached from the menu goes back to the menu.
+        // A list of controllers reached from the menu goes back to the menu. Searching again is
+        // the job of the list's own last entry, so back keeps this meaning.
         if ((kind == DISCOVERED_DEVICE_LIST || kind == QUICK_CONNECT_DEVICE_LIST)
                 && !manager.getEnteredUiViaStartConnectionProcess())
         {
